Room audio items can only be created fresh, from an AudiosBean or a RoomRecordBean. When a newer record arrives for an item that was first built from an AudiosBean, the only option is a new object, and that object loses the hot post, message count, owner nickname, subscriber count and main colour.

An existing item should be refreshable in place from either bean, through `updateFrom`. A record for the same item should keep what it does not carry. A record for a different item must leave none of the old item's data behind.

The Parcel read order is also written out four times and should live in one place per class.

The class has two source constructors today. The AudiosBean one copies all twenty fields, wrapping the hot post when it is present. The RoomRecordBean one copies fifteen and leaves the rest alone. On a freshly allocated object that means hotPost and ownerNickname are null, and messageNum, subscriberNum and mainColor are 0. There is no way to apply a bean to an object that already exists. A screen holding an item built from an AudiosBean that then receives a RoomRecordBean for the same recording has to build a new instance. The new instance throws away the hot post and counters it already had.

The need follows from what RoomRecordBean does not supply. The header comment spells out that the record path leaves five fields at their defaults. So any refresh that goes through fromRecord downgrades the data, even when the record is newer for the fields it does carry, such as playNum, status or playing.

What I want is an in-place refresh for both source types. For AudiosBean this is simple: every field is replaced, exactly as the constructor does today. A bean with no hot post therefore clears hotPost, which is the honest result because the bean is complete. For RoomRecordBean the merge needs a rule. If the record describes the same recording (its id equals the current musicId), the five fields it cannot supply keep their values. If it describes a different recording, keeping them would attach one item's hot post and nickname to another item. In that case they are reset to the exact state the RoomRecordBean constructor produces today. After a mismatched update the object is then indistinguishable from fromRecord on the same record, which is easy to reason about and to test.

Here is a concrete case. Take an instance built from an AudiosBean with id 42, messageNum 7, subscriberNum 3 and a non-null hotPost, then a record with id 42 and playNum 100. Today the only path, fromRecord, yields playNum 100 with messageNum 0, subscriberNum 0 and hotPost null. With the new method the same instance ends with playNum 100, messageNum 7, subscriberNum 3 and the hot post intact. If the record has id 43 instead, the result has musicId 43, playNum 100, messageNum 0, subscriberNum 0, hotPost null, ownerNickname null and mainColor 0. Those are the values fromRecord gives today.

The copying itself should exist once per source type. The constructor bodies become private copyFrom overloads, and both the constructors and the public updateFrom methods call them. I keep copyFrom private rather than having the constructors call the public updateFrom. The class is not final, so a subclass that overrides updateFrom would otherwise run during construction before its own fields exist. The RoomRecordBean constructor moves up beside the AudiosBean constructor so that the two public constructors sit together. Its javadoc stays as it is, because on a new object it is still accurate. The copyFrom for records gets its own comment saying it leaves every other field as it is, since that is now its actual contract.

The identity check runs before the copy, because copyFrom overwrites musicId. The comparison unboxes roomRecordBean.id the same way the existing assignment to musicId already does, so a missing id fails here exactly where it would fail in the copy. One edge case is a default-constructed instance, whose musicId is 0. A record with id 0 counts as the same item, but every preserved field is already at its default on such an instance, so the outcome matches the mismatch branch anyway.

The second weakness is on the Parcel side, in both classes. Each one has a Parcel constructor and a readFromParcel with identical bodies. The comments even warn that any change to writeToParcel must be repeated in both, which puts four hand-copied read sequences next to two writers. A reordering done in one place and missed in another would only show up as garbage after an IPC round trip. I am already touching how the instance is populated, so I also bring the readers down to one per class. A private readFields holds the existing read order untouched. readFromParcel and the Parcel constructor both delegate to it. As with copyFrom, I use a private method rather than calling the public readFromParcel from the constructor, for the same reason of subclass overrides during construction.

The byte layout does not change at all. The writers are untouched, and the read sequences keep their order, their readValue calls for accessible, maleAllowed and status, and their class loaders. Anything already parcelled between components reads back exactly as before. The nested class gets the same treatment. It keeps its richContent comment inside the shared reader, and its own readFromParcel comment loses the sentence about repeating the constructor, which would otherwise become false.

The outer class also has comments that describe the old duplication. The header says the Parcel constructor and readFromParcel must both follow writeToParcel. The readFromParcel javadoc calls itself a mirror of the constructor. The constructor's javadoc explains readValue usage that now lives in the shared reader. Each of these is rewritten to describe the single reader. The header also mentions the new refresh behaviour, including the same-musicId rule, because that is the part a caller cannot guess from the method name.

I considered having updateFrom return a flag saying whether the record matched. Nothing in the class needs it yet, though, and callers can compare musicId themselves before calling. I also considered rejecting a mismatched record outright. But replacing the displayed item with a different recording is a legitimate use, and resetting to the constructor state already makes that safe. The static factories fromAudios and fromRecord stay as they are, still returning fresh instances through the constructors.

Nothing outside the class has to change for existing behaviour. Every public constructor, factory, field and the CREATOR keep their signatures and results. A fresh instance built from either bean has the same field values as before, because the copy sequences are the same lines merely moved behind a private method. The only new surface is the pair of updateFrom overloads.

A test should first build an instance from an AudiosBean with a hot post, write it to a Parcel, and read it back both through CREATOR and through readFromParcel on an empty instance. All twenty fields should match in both cases, including null for the boxed fields and the playing byte. It should then apply a same-id RoomRecordBean and check that the record's fields changed while hotPost, messageNum, ownerNickname, subscriberNum and mainColor did not. Next it should apply a different-id record and compare every field against fromRecord on that record. Finally, updateFrom with an AudiosBean that has no hot post should leave hotPost null. The same round trip should be run for HotPostParcelBean alone, with both a null and a non-null richContent.

@@ -1,9 +1,11 @@
 /*
  * Parcelable snapshot of one room audio item, built from either an AudiosBean or a RoomRecordBean,
- * with a nested Parcelable for its hot post. Both source constructors copy fields one by one. The
- * AudiosBean path fills every field, while the RoomRecordBean path leaves hotPost, messageNum,
- * ownerNickname, subscriberNum and mainColor at their defaults. writeToParcel fixes the byte
- * order, and both the Parcel constructor and readFromParcel must follow it field for field.
+ * with a nested Parcelable for its hot post. The AudiosBean path fills every field, while the
+ * RoomRecordBean path leaves hotPost, messageNum, ownerNickname, subscriberNum and mainColor at
+ * their defaults. An existing instance can be refreshed from either bean through updateFrom; a
+ * RoomRecordBean for the same musicId keeps the fields the record does not carry. writeToParcel
+ * fixes the byte order, and a single private reader follows it field for field for both the
+ * Parcel constructor and readFromParcel.
  */
 package com.valtemex.melody.ui.replay.replay;
 
@@ -97,10 +99,17 @@
         }
 
         /**
-         * Refills an existing instance in the same order writeToParcel uses. It repeats the Parcel
-         * constructor, so the two must be changed together.
+         * Refills an existing instance in the same order writeToParcel uses.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only reader of this class's Parcel layout, shared by readFromParcel and the Parcel
+         * constructor so the order is kept in one place next to writeToParcel's.
+         */
+        private void readFields(Parcel in) {
             content = in.readString();
             // richContent is a nested Parcelable resolved with SendPostMessageBody's class loader;
             // a null richContent reads back as null.
@@ -120,11 +129,7 @@
         }
 
         public HotPostParcelBean(Parcel in) {
-            content = in.readString();
-            richContent = in.readParcelable(SendPostMessageBody.class.getClassLoader());
-            likeNum = in.readLong();
-            nickName = in.readString();
-            userAvatar = in.readString();
+            readFields(in);
         }
     }
 
@@ -147,6 +152,49 @@
      * id becoming musicId.
      */
     public RoomMusicParcelBean(AudiosBean audiosBean) {
+        copyFrom(audiosBean);
+    }
+
+    /**
+     * Copies only the fields RoomRecordBean supplies. The unset longs and mainColor stay 0, and
+     * hotPost and ownerNickname stay null.
+     */
+    public RoomMusicParcelBean(RoomRecordBean roomRecordBean) {
+        copyFrom(roomRecordBean);
+    }
+
+    /**
+     * Refreshes this instance from a newer AudiosBean. Every field is replaced, so hotPost becomes
+     * null when the bean carries none. audiosBean must not be null.
+     */
+    public void updateFrom(AudiosBean audiosBean) {
+        copyFrom(audiosBean);
+    }
+
+    /**
+     * Refreshes this instance from a RoomRecordBean. When the record's id equals musicId, the
+     * fields a record does not carry (hotPost, messageNum, ownerNickname, subscriberNum and
+     * mainColor) keep their current values. When it names another item they are reset to their
+     * defaults, the same state the RoomRecordBean constructor produces, so nothing of the old
+     * item survives. roomRecordBean must not be null.
+     */
+    public void updateFrom(RoomRecordBean roomRecordBean) {
+        boolean sameItem = roomRecordBean.id == this.musicId;
+        copyFrom(roomRecordBean);
+        if (!sameItem) {
+            this.hotPost = null;
+            this.messageNum = 0;
+            this.ownerNickname = null;
+            this.subscriberNum = 0;
+            this.mainColor = 0;
+        }
+    }
+
+    /**
+     * Writes every field from audiosBean, with id becoming musicId. Shared by the AudiosBean
+     * constructor and updateFrom.
+     */
+    private void copyFrom(AudiosBean audiosBean) {
         this.accessible = audiosBean.accessible;
         this.avatar = audiosBean.avatar;
         this.columnId = audiosBean.columnId;
@@ -171,10 +219,10 @@
     }
 
     /**
-     * Copies only the fields RoomRecordBean supplies. The unset longs and mainColor stay 0, and
-     * hotPost and ownerNickname stay null.
-     */
-    public RoomMusicParcelBean(RoomRecordBean roomRecordBean) {
+     * Writes only the fields RoomRecordBean supplies, with id becoming musicId, and leaves every
+     * other field as it is. Shared by the RoomRecordBean constructor and updateFrom.
+     */
+    private void copyFrom(RoomRecordBean roomRecordBean) {
         this.ownerId = roomRecordBean.ownerId;
         this.timeLen = roomRecordBean.timeLen;
         this.musicId = roomRecordBean.id;
@@ -199,10 +247,18 @@
     }
 
     /**
-     * Mirror of the Parcel constructor, used to reuse an instance. Any change to the order in
-     * writeToParcel must be repeated both here and in the constructor.
+     * Refills an existing instance in the order writeToParcel uses, so the instance can be reused.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of this class's Parcel layout, shared by readFromParcel and the Parcel
+     * constructor. Any change to the order in writeToParcel is repeated here alone; readValue is
+     * used for the three boxed fields so that null survives the trip.
+     */
+    private void readFields(Parcel source) {
         this.accessible = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.avatar = source.readString();
         this.columnId = source.readLong();
@@ -253,30 +309,11 @@
     }
 
     /**
-     * Used by CREATOR. It reads fields in the order writeToParcel writes them, using readValue for
-     * the three boxed fields so that null survives the trip.
+     * Used by CREATOR. It reads fields through the same private reader as readFromParcel, so the
+     * two cannot drift apart.
      */
     public RoomMusicParcelBean(Parcel in) {
-        this.accessible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.avatar = in.readString();
-        this.columnId = in.readLong();
-        this.createTime = in.readLong();
-        this.hotPost = in.readParcelable(HotPostParcelBean.class.getClassLoader());
-        this.musicId = in.readLong();
-        this.interactionNum = in.readLong();
-        this.maleAllowed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.messageNum = in.readLong();
-        this.ownerId = in.readLong();
-        this.ownerNickname = in.readString();
-        this.playNum = in.readLong();
-        this.roomId = in.readLong();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.timeLen = in.readLong();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.subscriberNum = in.readLong();
-        this.mainColor = in.readInt();
-        this.playing = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
